The checks for a missing required view fail without saying much. A wrong message gives a bare assertion error, and an absent message crashes the test with its own NullPointerException. A failure should state which id was expected and which message arrived, so that it can be diagnosed from the test report.

Both missing-view checks capture the NullPointerException from bind and pass error.message!!.endsWith(...) to assertTrue without a message. When the ending is wrong, the report only says that an assertion failed, and neither the expected id nor the actual text appears. When the exception has no message, the !! operator throws a second NullPointerException from the test itself. That is the same type the test expects from bind, so the failure is easy to misread.

Take the CloseButtonBinding check and suppose the exception message were "Missing required view with ID: app:id/close". The present line fails with an AssertionError that has no text. With the new check the failure reads "Expected a message ending with id/closeButton but was: Missing required view with ID: app:id/close". If the message were null, the present line throws at !!, whereas the new check fails as an assertion whose text ends in "but was: null".

The two checks differ only in the bind call they make and the id they expect, so I put the logic in one private helper that takes both. Adding a message string to each assertTrue would also work, but the null handling and the wording would then be written twice and could drift apart. I considered comparing the whole message with assertEquals, which prints both values by itself. However, the existing comment says that only the end of the message is matched, and a full comparison would tie the test to the wording before the id. The helper therefore keeps endsWith and tests for null first.

The helper also passes a short text to assertThrows, so a bind call that throws nothing, or throws another type, is reported together with the id concerned. The conditions for passing stay the same: bind must throw a NullPointerException, and its message must end with id/closeButton or id/iv_toolbar_back respectively. No new import is needed, because the overload of assertThrows that takes a message shares the name already used here.

@@ -54,9 +54,21 @@
         assertSame(marker.rootView, marker.marker.parent)
 
         // a root without the close button names the view it misses
-        val error = assertThrows(NullPointerException::class.java) { CloseButtonBinding.bind(FrameLayout(context)) }
+        assertMissingViewNamed("id/closeButton") { CloseButtonBinding.bind(FrameLayout(context)) }
+    }
+
+    /**
+     * Checks that [bind] throws a NullPointerException naming [missingId]. A failure reports the
+     * expected id and the actual message, even when that message is null.
+     */
+    private fun assertMissingViewNamed(missingId: String, bind: () -> Unit) {
+        val error = assertThrows("Binding without $missingId", NullPointerException::class.java) { bind() }
+        val message = error.message
         // Only the end of the message is matched: the resource name of the missing id.
-        assertTrue(error.message!!.endsWith("id/closeButton"))
+        assertTrue(
+            "Expected a message ending with $missingId but was: $message",
+            message != null && message.endsWith(missingId)
+        )
     }
 
     @Test
@@ -75,8 +87,7 @@
         assertEquals(R.id.information_strip, InformationStripBinding.bind(inflate(R.layout.information_strip)).informationStrip.id)
         assertTrue(TitleSubtitleSuffixBinding.bind(inflate(R.layout.title_subtitle_suffix)).root.findViewById<View>(R.id.suffixIcon) != null)
 
-        val error = assertThrows(NullPointerException::class.java) { ToolbarBinding.bind(androidx.appcompat.widget.Toolbar(context)) }
         // A bare Toolbar lacks the back icon view, and the exception names it.
-        assertTrue(error.message!!.endsWith("id/iv_toolbar_back"))
+        assertMissingViewNamed("id/iv_toolbar_back") { ToolbarBinding.bind(androidx.appcompat.widget.Toolbar(context)) }
     }
 }
